A cash-flow node can be built or unmarshalled in states that cannot describe a usable cash flow. It can claim to generate cash flows but have no pay date formula, value formula or cash-flow type. It can have a fix date but no pay date. It can hold formulas that are only whitespace. Nothing here notices. The constructor stores every argument unchecked, and the boxed flags may be null. Every consumer has to repeat the same inspection. The class itself should say whether its cash-flow definition is complete, and list each problem in readable terms. The XML and serialized forms must not change.

Today this class is a plain value object. It has nine fields bound by JAXB with FIELD access, a no-arg constructor for unmarshalling, and a thirteen-argument constructor. The constructor passes four arguments to RbiNodeVo and stores the rest as they are. Its own comment says so: "the rest are stored without any check, so any of them may be null." The getters and setters do nothing but read and write. Whatever arrives over the wire or from a caller is kept verbatim, however inconsistent it is.

The fields depend on each other, though. `generatesCashflow` is the flag that turns the node into something that produces cash flows. A node that produces cash flows needs a value to pay, a date to pay it on and a type. Those are `valueFormula`, `payDateFormula` and `cashFlowType`. `fixDateFormula` only makes sense next to a pay date. `valueAsPrice` says how the value formula is to be read, so it is meaningless without one. None of these links appears in the class. Every consumer that wants to reject or report a broken node has to rebuild the same checks, and each one may do it a little differently.

The boxed flags make this worse. `valueAsPrice` and `generatesCashflow` are Boolean, so null means "element absent". The getter comments warn that unboxing them throws a NullPointerException. A consumer writing its own check therefore has to handle three states for each flag, and that is easy to get wrong.

I want the class to answer the question itself. I will add a method that returns every problem it finds as a message, and a boolean shortcut for callers who only need yes or no. Messages are better than a bare boolean, because a service rejecting an instrument has to say why. Messages are also better than throwing, because a caller that collects all problems at once can report them together. Throwing on the first problem would force a fix-and-retry loop.

I do not put the checks in the constructor or the setters. JAXB builds the object through the no-arg constructor and then sets the fields one at a time, so any intermediate state is legitimately incomplete. The same is true of code that calls setters in sequence. Validating there would break unmarshalling and change behaviour that current callers rely on. The constructor therefore keeps storing everything unchecked, and its comment will point to the new check instead.

The rules, in the order the properties appear, are these:
- A formula that is present must not be empty or whitespace-only. This applies to `valueFormula`, `payDateFormula` and `fixDateFormula`. An element that is present but blank almost certainly means a formula was lost, which differs from one that was never given.
- When `generatesCashflow` is exactly Boolean.TRUE, `valueFormula`, `cashFlowType` and `payDateFormula` are required.
- A non-null `fixDateFormula` requires a `payDateFormula`.
- `valueAsPrice` equal to Boolean.TRUE requires a `valueFormula`.

I compare with `Boolean.TRUE.equals(...)` so that a null flag never unboxes. A null flag simply imposes no requirement, which matches "absent" rather than guessing a default.

The order of the messages is deterministic. `valueFormula` problems come first, then `cashFlowType`, then `payDateFormula`, then `fixDateFormula`. That keeps the output stable for tests and logs. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. Building it needs `ArrayList` and `Collections`, so both are imported next to the existing `java.util.List` import.

I also considered having the class reach into RbiNodeVo's children or leg data and validate the whole tree. That would depend on accessors defined elsewhere whose behaviour I would have to check first. It would also be a different job from checking this node's own cash-flow definition. The javadoc will say plainly that inherited properties and children are not checked. A tree walk can be built on top of this method later.

Serialization and the XML schema must not move. The class is bound with XmlAccessType.FIELD, and under that mode JAXB binds fields only. Unannotated public methods, including an "is..." method with no setter, are not treated as properties. So `validateCashFlow` and `isCashFlowDefinitionComplete` add no elements, and `propOrder` needs no entry. No field is added either, so the Java serialized form and the fixed serialVersionUID of 1L are untouched. ObjectFactory keeps creating the class with the no-arg constructor and wrapping it in a JAXBElement exactly as before.

Take a node with `generatesCashflow` set to TRUE, `valueFormula` "notional * rate", `cashFlowType` null, `payDateFormula` null and `fixDateFormula` "  ". Today that node is accepted silently, and the first sign of trouble is probably a failure deep in cash-flow generation. With the new method it yields four messages in this order:
- "cashFlowType is required when generatesCashflow is true"
- "payDateFormula is required when generatesCashflow is true"
- "payDateFormula is required when fixDateFormula is set"
- "fixDateFormula must not be blank"

`isCashFlowDefinitionComplete()` returns false for it.

A node made by the no-arg constructor has every field null. It gives an empty list and completeness true, because absent flags require nothing and absent formulas are not blank. Today that is the only state such a node can be in, and it stays valid. Unmarshalling a document that omits everything must not suddenly look broken.

Some edge cases are worth stating. A blank `valueFormula` on a generating node produces only the "must not be blank" message, not a second "required" one, because the value is present. Likewise, a blank `payDateFormula` with a fix date set reports blankness only. `generatesCashflow` set to FALSE with nothing else set is complete. `valueAsPrice` TRUE together with `generatesCashflow` TRUE and no value formula produces two `valueFormula` messages. Each names a different reason, and the caller needs both to fix the node sensibly. `schedule` and `developmentType` are left alone, since nothing in this class ties them to the cash-flow flags.

The javadocs must stay truthful. The class comment gains a paragraph saying the class can check its own definition. The constructor comment keeps its statement that arguments are stored unchecked and adds where checking now lives. The setters for `valueAsPrice`, `fixDateFormula` and `generatesCashflow` mention the requirement each one creates, so someone reading a setter learns about the dependency without hunting for the validation method.

Tests should pin down several things:
- The empty node is complete.
- The four-message example above comes out in exactly that order.
- A whitespace-only formula is reported as blank while an absent one is not.
- A null `generatesCashflow` requires nothing.
- The returned list rejects modification.
- A round trip through JAXB marshalling produces the same element sequence as before, which guards the schema against accidental binding of the new methods.

@@ -1,6 +1,8 @@
 package com.calvivan.riskengine.ws.v1_1.vo.instrument.rbi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,10 @@
  * not FormulaNodeVo, so a change to the shared fields must be made in both classes. With FIELD
  * access JAXB binds the fields themselves, so renaming a field changes the XML element name even
  * if the accessors stay.
+ * <p>
+ * The node can check its own cash-flow definition with {@link #validateCashFlow()} and
+ * {@link #isCashFlowDefinitionComplete()}. These methods are not bound by JAXB, because FIELD
+ * access binds fields only, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CashFlowNodeVo", propOrder = {
@@ -54,7 +60,7 @@
     }
 
     // The first four arguments go to RbiNodeVo; the rest are stored without any check, so any of
-    // them may be null.
+    // them may be null. Call validateCashFlow() afterwards to find an incomplete definition.
     public CashFlowNodeVo(final String name, final Boolean editable, final LegDataVo legData, final List<RbiNodeVo> children, final String valueFormula, final DevelopmentTypeVo developmentType, final ResultTypeVo resultType, final Boolean valueAsPrice, final String schedule, final CashFlowTypeVo cashFlowType, final String payDateFormula, final String fixDateFormula, final Boolean generatesCashflow) {
         super(name, editable, legData, children);
         this.valueFormula = valueFormula;
@@ -155,6 +161,8 @@
 
     /**
      * Sets the value of the valueAsPrice property.
+     * When set to {@link Boolean#TRUE}, a value formula is required; see
+     * {@link #validateCashFlow()}.
      * 
      * @param value
      *     allowed object is
@@ -251,6 +259,7 @@
 
     /**
      * Sets the value of the fixDateFormula property.
+     * A fix date formula requires a pay date formula; see {@link #validateCashFlow()}.
      * 
      * @param value
      *     allowed object is
@@ -276,6 +285,8 @@
 
     /**
      * Sets the value of the generatesCashflow property.
+     * When set to {@link Boolean#TRUE}, a value formula, a pay date formula and a cash-flow type
+     * are required; see {@link #validateCashFlow()}.
      * 
      * @param value
      *     allowed object is
@@ -286,4 +297,73 @@
         this.generatesCashflow = value;
     }
 
+    /**
+     * Checks this node's cash-flow definition and describes every problem found.
+     * 
+     * <p>A formula that is present must not be empty or consist only of whitespace. When
+     * generatesCashflow is {@link Boolean#TRUE}, the node must also carry a value formula, a
+     * pay date formula and a cash-flow type. A fix date formula requires a pay date formula, and
+     * valueAsPrice set to {@link Boolean#TRUE} requires a value formula. Absent ({@code null})
+     * flags impose no requirement.
+     * 
+     * <p>The inherited RbiNodeVo properties and the children are not checked.
+     * 
+     * @return
+     *     an unmodifiable list of messages, one per problem, in property order; empty if the
+     *     definition is complete
+     *     
+     */
+    public List<String> validateCashFlow() {
+        final List<String> problems = new ArrayList<String>();
+        final boolean generates = Boolean.TRUE.equals(generatesCashflow);
+
+        if (valueFormula == null) {
+            if (generates) {
+                problems.add("valueFormula is required when generatesCashflow is true");
+            }
+            if (Boolean.TRUE.equals(valueAsPrice)) {
+                problems.add("valueFormula is required when valueAsPrice is true");
+            }
+        } else if (isBlank(valueFormula)) {
+            problems.add("valueFormula must not be blank");
+        }
+
+        if (generates && cashFlowType == null) {
+            problems.add("cashFlowType is required when generatesCashflow is true");
+        }
+
+        if (payDateFormula == null) {
+            if (generates) {
+                problems.add("payDateFormula is required when generatesCashflow is true");
+            }
+            if (fixDateFormula != null) {
+                problems.add("payDateFormula is required when fixDateFormula is set");
+            }
+        } else if (isBlank(payDateFormula)) {
+            problems.add("payDateFormula must not be blank");
+        }
+
+        if (fixDateFormula != null && isBlank(fixDateFormula)) {
+            problems.add("fixDateFormula must not be blank");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this node's cash-flow definition passes {@link #validateCashFlow()}.
+     * 
+     * @return
+     *     true if no problem is found
+     *     
+     */
+    public boolean isCashFlowDefinitionComplete() {
+        return validateCashFlow().isEmpty();
+    }
+
+    // A formula element that is present but holds only whitespace counts as blank.
+    private static boolean isBlank(final String value) {
+        return value.trim().length() == 0;
+    }
+
 }
